Every level in the levels grid is clickable today, including locked and ad-locked ones. The grid highlights them when pressed and passes the tap on, so the screen that hosts the grid has to check the lock state again on every click. It should be possible to make locked levels, ad-locked levels, or both non-clickable, either when the adapter is created or later. The grid should then ignore taps on them and not highlight them. Existing code that builds the adapter with just a context and a level list must behave exactly as it does now.

The adapter maps each LevelInfo to one of three view types through getItemViewType. Type 2 is used when the level is ad-locked, type 1 when it is only locked, and type 0 otherwise. Each type gets its own layout, and only type 0 has its stars image set; those are the only places the lock state matters. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which return true for everything. To the grid every cell is therefore an ordinary selectable item. It draws the pressed selector on a locked cell and fires the item click listener for it.

The grid widgets already have a mechanism for items that cannot be picked: they ask the adapter isEnabled(position) before they react to a tap or draw the selector. The adapter is the natural place to answer that question, because it already decides which levels count as locked. Putting the decision here avoids asking every hosting screen to reproduce the getItemViewType logic inside its click listener.

I want two independent switches, one for locked levels and one for ad-locked levels. A single switch would not be enough. An ad-locked level is very likely something the player is meant to tap, for example to unlock it by watching an ad, while a plainly locked level is likely not. A host may want exactly that split, or may want both dimmed, so both cases have to be expressible.

Both switches default to true. ActivityStart builds the adapter with new LevelGridAdapter(this, levels), and that call must keep giving a grid where every item is clickable. I keep the two-argument constructor and make it delegate to a new four-argument one that passes true for both flags. The object that call returns then behaves exactly like today's. The four-argument constructor holds the original body unchanged and also stores the two flags.

I also add setters, setLockedClickable and setAdLockedClickable, with matching getters. A screen may decide after creation whether ad-locked levels should respond, for instance once it knows whether an ad can be shown. A setter only changes state and calls notifyDataSetChanged when the value really differs. That call makes the grid lay out again and query isEnabled afresh, so a stale answer is not cached in its selection state. The setters go at the end of the class, just before ViewHolder, away from the adapter callbacks.

For isEnabled itself, I thought about reading isLocked and isAdLocked directly. I route it through getItemViewType instead. That keeps exactly one place where the precedence between the two lock kinds is defined. The existing comment already says a level that is both locked and ad-locked is drawn as type 2, and the click behaviour should match what the player sees. So for a doubly locked level, adLockedClickable decides, not lockedClickable. The switch returns lockedClickable for type 1, adLockedClickable for type 2, and true for everything else, which covers the unlocked type 0.

areAllItemsEnabled needs overriding too. The grid uses it as a shortcut, and leaving it at the inherited true while isEnabled returns false would be inconsistent. I return lockedClickable && adLockedClickable. When both are true, every position really is enabled and the shortcut stays valid. When either is false, returning false is correct even if the current list happens to contain no locked levels, because false only means the grid should ask isEnabled per position.

Two concrete cases under the present code. Take a level with isLocked true and isAdLocked false. getItemViewType gives 1, and both isEnabled and areAllItemsEnabled give true, so the tap goes through. Under the new code with the default constructor the answers are identical. After setLockedClickable(false), isEnabled for that position gives false and areAllItemsEnabled gives false, so the grid drops the tap. Now take a level with both flags true in LevelInfo. getItemViewType gives 2. With lockedClickable false and adLockedClickable left at true, isEnabled still gives true, because the ad-lock precedence wins, and the player can tap it.

I leave getView alone. It already rebinds the picture on every call and only sets stars for type 0. Adding visual dimming for disabled cells would mean forcing alpha or enabled state onto recycled views, which could fight whatever the locked and ad-locked layouts already set in their own resources. The layouts already make locked cells look locked, and the request is only about clickability. The class header comment gets a sentence saying locked and ad-locked levels can be made non-clickable and that the default keeps everything clickable. The field comment states the same default.

Edge cases: positions are already assumed valid by getItemViewType, which calls levels.get(position), so isEnabled adds no new failure mode for valid positions. If a LevelInfo changes lock state at runtime, the host probably already calls notifyDataSetChanged to get the right layout. The same refresh now also updates clickability. The click handler in ActivityStart probably filters locked levels itself at the moment. That stays correct, and it can be simplified later once the host opts in.

A test should pin down several things. With the two-argument constructor, isEnabled is true for all three view types and areAllItemsEnabled is true. With lockedClickable false, a type 1 position is disabled while type 0 and type 2 positions stay enabled. With adLockedClickable false, a doubly locked level is disabled even when lockedClickable is true. The setters should flip isEnabled without recreating the adapter, and calling a setter with the current value should leave the state unchanged.

@@ -2,6 +2,8 @@
  * Feeds LevelInfo entries to a grid. Each level is shown with one of three layouts: unlocked,
  * locked or ad-locked. Inflated views are reused through a ViewHolder stored in the view's tag,
  * and the images are rebound on every getView call.
+ * Locked and ad-locked levels can each be made non-clickable, so the grid ignores taps on them and
+ * does not highlight them; by default every level is clickable.
  */
 package unnamed;
 
@@ -24,10 +26,22 @@
     private LayoutInflater inflater;
     private List<LevelInfo> levels;
 
+    // Whether the grid reports clicks on locked and ad-locked levels. Both default to true, which
+    // keeps every item clickable.
+    private boolean lockedClickable = true;
+    private boolean adLockedClickable = true;
+
     public LevelGridAdapter(Context context, List<LevelInfo> levels) {
+        this(context, levels, true, true);
+    }
+
+    public LevelGridAdapter(Context context, List<LevelInfo> levels, boolean lockedClickable,
+                            boolean adLockedClickable) {
         this.appContext = context.getApplicationContext();
         this.levels = levels;
         this.inflater = LayoutInflater.from(appContext);
+        this.lockedClickable = lockedClickable;
+        this.adLockedClickable = adLockedClickable;
     }
 
     @Override
@@ -56,6 +70,27 @@
     public int getItemViewType(int position) {
         // The ad-lock check comes first, so a level that is both locked and ad-locked uses type 2.
         return levels.get(position).isAdLocked() ? 2 : (levels.get(position).isLocked() ? 1 : 0);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only true when no kind of level can be disabled; otherwise the grid asks isEnabled for
+        // each position.
+        return lockedClickable && adLockedClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Uses the same precedence as getItemViewType, so a level that is both locked and
+        // ad-locked follows adLockedClickable.
+        switch (getItemViewType(position)) {
+            case 1:
+                return lockedClickable;
+            case 2:
+                return adLockedClickable;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -103,6 +138,28 @@
         return convertView;
     }
 
+    public boolean isLockedClickable() {
+        return lockedClickable;
+    }
+
+    public void setLockedClickable(boolean lockedClickable) {
+        if (this.lockedClickable != lockedClickable) {
+            this.lockedClickable = lockedClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAdLockedClickable() {
+        return adLockedClickable;
+    }
+
+    public void setAdLockedClickable(boolean adLockedClickable) {
+        if (this.adLockedClickable != adLockedClickable) {
+            this.adLockedClickable = adLockedClickable;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         WidgetSquareIV squareImage;
         WidgetQuarterIV starsImage;
